The name views of the game screen keep their whole selection state in static fields, and nothing in the class ever clears it. When a new round starts, the history of clicked names still holds the previous round's views. The selected name, the pending name and the flags also still point at that round. So the first click of a new round can take the "already selected" path and restyle views that are gone. The history also grows a duplicate entry each time the same name is reselected. The game screen needs a way to start each round with a clean selection. Each name should appear in the history at most once, and the last entry must stay the name just selected, because the object views depend on that.

Everything that describes "what the player has picked" lives in static fields: `clickedNames` and `correspondantObjets`, which are two parallel lists, `selected`, `nomClicked`, `currentView`, and the flags `unNomClicked`, `nomCurrent` and `matched`. Being static, they outlive any single layout. Yet the class only ever adds to the two lists and sets the flags. The comment in `onClick` says it plainly: `nomCurrent` is set on the first click and never reset in this class. The comment above the append in the first branch also admits that nothing is removed, so duplicates are possible.

From what I know of the rest of the program, the object view clears `nomCurrent` and `unNomClicked` when it resolves a match or a mismatch. The activity keeps its own static list of name views and resets `unNomClicked`. None of that empties the history or forgets the views of a finished round. So when the activity builds a fresh set of names, `clickedNames` still references views from the old layout. If the round ended with a name selected and unresolved, `nomCurrent` is probably still true. The first click then goes to the else branch, and the unselect loop walks stale views from the previous round. It sets backgrounds on detached views and keeps them, and their context, reachable from a static list.

The duplicate problem is easier to show from the present lines alone. Say the player clicks name A while it is unmatched. `nomCurrent` is false, so A goes into `clickedNames` and `selected` becomes A. Clicking A again hits `v.equals(selected)` with A unmatched, so A is unselected and `selected` becomes null, but A stays in the list. A third click on A fails the equality test, so it lands in the selection block. That block unselects every unmatched entry and then appends A again. The list is now [A, A], and `correspondantObjets` holds A's object twice. Every back-and-forth adds another pair, and the unselect loop redoes the same work for each copy.

I want two things. First, a single public static way to reset the selection at the start of a round, which the game screen calls when it builds the names. Second, the two places that record a selection should share one routine. That routine drops any earlier entry for the same view before appending. The last element of `clickedNames` must stay the name just selected, because the object view reads `clickedNames.get(clickedNames.size() - 1)` to colour, animate and pair the pending name. Dropping older copies and then appending keeps that true.

I considered deduplicating by skipping the append when the view is already in the list. That would break the "last element is the current name" rule. In the [A, B] case, selecting A again would leave B last, and the object view would pair the wrong name. Removing the old copy first and then appending is the only way that keeps both the uniqueness and the ordering the caller relies on.

For the comparison inside the removal loop I use reference identity, `==`, not `equals`. The entries are the `AutoResizeTextView` instances passed to `onClick`. This class also overrides `equals` to compare by text against any `TextView`, and I don't want any text-based notion of sameness to creep into the history. Two distinct views are two distinct entries. The loop runs from the end towards index 0 and removes the same index from both lists, so the parallel lists stay aligned after each removal.

The reset clears both lists and nulls `selected`, `nomClicked` and `currentView`. It puts `unNomClicked`, `nomCurrent` and `matched` back to false. That is exactly the set of static selection fields this class declares. I leave `JObjetViewAutre.matches` and `matchedViews` alone. They belong to the object view, and the game screen will probably need to clear them too, but that is not this file's job. The `scaleup` animation and the listener are per instance, so they are untouched.

While I am pulling the recording logic into one routine, the rest of `onClick` gets the same treatment, because the same expressions repeat across both branches. `JObjetViewAutre.matches.containsValue(mObjet.getNom())` appears four times. It becomes a small private check on the current name. The pair "animate myself, then animate the matched object through `matchedViews.get(v)`" appears twice and becomes one private helper. The comment that `matchedViews` must hold an entry for `v` moves into that helper, so the warning stays next to the call that can throw. The loop that unselects every unmatched name in the history also becomes a helper. It still checks the matched state per entry through `correspondantObjets.get(i)`, not through the current name, because it concerns other names.

The behaviour of `onClick` stays the same apart from the history. The listener is still called at the top of every click and again in the selection block, and both comments that say so remain true. The toggle-off path still calls `unselect(v)`, sets `selected` to null and clears `unNomClicked`, and it still leaves the entry in the history. That does no harm: the object view only reads the last element after checking `unNomClicked`, and a later reselection will now move the entry to the end instead of copying it. The matched path still sets `unNomClicked` to false and touches neither list.

The comment above the `if (!nomCurrent)` test becomes false once a reset exists, so I reword it. `nomCurrent` is set on the first click and goes back to false only when an object view resolves the pending name or when the round's selection is reset. The javadoc on `clickedNames` also gains a sentence saying that each view appears at most once, in selection order with the latest last, and that the lists are emptied for a new round.

For the [A, A] example, the same three clicks now give the following. The first click records A, so `clickedNames` is [A]. The second click unselects A, and the list stays [A]. On the third click the removal loop finds A at index 0 and removes it from both lists, then appends it, so the list is [A] again, with `correspondantObjets` holding one copy of A's object. With [A, B] and a reselection of A, the result is [B, A], and the object view's last-element read still yields A.

For the new-round example, suppose the previous round ended with name X selected and unresolved. Then `nomCurrent` is true and `clickedNames` is [X]. After the game screen calls the reset and the player clicks the new name C, `nomCurrent` is false, so the click takes the first-selection path. C is recorded alone, and no stale view is touched. Without the reset, the same click would go to the else branch and call `unselect` on X's detached view before appending C.

One edge case is calling the reset while a round is still running. It forgets the highlighted name but does not restore its look, since the class has no list of all name views to repaint. That fits the intended use at the start of a round, when the views are new anyway. Another edge case is calling the reset twice in a row, which is harmless because every assignment sets a fixed value.

A test should pin down three things. After any sequence of clicks on the same unmatched name, `clickedNames` and `correspondantObjets` have equal sizes and contain that view once. After reselecting an earlier name, it is the last element. After the reset, both lists are empty, `selected` and `nomClicked` are null, and the next click on an unmatched name leaves `nomCurrent` true, `unNomClicked` true and the history holding just that view.

@@ -31,6 +31,8 @@
     static Objet nomClicked;//objet correspondantaux à la texview selectionée
     /**
      * Static like the other selection fields, so all name views in the process share these lists.
+     * Each view appears at most once, in selection order with the latest selection last, and both
+     * lists are emptied when the selection is reset for a new round.
      */
     public static List<View> clickedNames = new LinkedList<>();//liste des TextViews sélectionnées
     public static List<Objet> correspondantObjets = new LinkedList<>();//liste des objets correspondantes aux TextViews sélectionnées
@@ -48,6 +50,22 @@
     static boolean nomCurrent = false; //booléen vérifiant si un nom a déjà été sélectionné
 
     /**
+     * Cette méthode efface la sélection des noms, à appeler au début d'une nouvelle partie.
+     * Static like the fields it clears: it forgets the views of the previous round so that the
+     * first click of the next round is handled as a first selection.
+     */
+    public static void reinitialiserSelection() {
+        clickedNames.clear();
+        correspondantObjets.clear();
+        currentView = null;
+        nomClicked = null;
+        selected = null;
+        matched = false;
+        unNomClicked = false;
+        nomCurrent = false;
+    }
+
+    /**
      * Contructeur
      * @param context
      */
@@ -108,56 +126,39 @@
         // when a new name is selected.
         mClickListener.onClickNomObjet((AutoResizeTextView) v);
         SoundPlayer.newInstance().play(getContext(), mObjet.getInteractionAudioPath(), true);
-        // nomCurrent is set on the first click and never reset in this class, so later clicks take
-        // the else branch.
+        // nomCurrent is set on the first click. It goes back to false only when an object view
+        // resolves the pending name or when the selection is reset for a new round, so until then
+        // later clicks take the else branch.
         if (!nomCurrent) {//Si aucun nom n'a été sélectionné:
-            if (JObjetViewAutre.matches.containsValue(mObjet.getNom())) {//JObjetViewAutre.matches représente une table de la TextView associée à l'objet lors d'un matching
-                startAnimation(scaleup);//si l'association est faite, l'objet s'agrandit
-                // Once the name is matched, matchedViews must hold an entry for v, or get returns
-                // null and this call throws.
-                JObjetViewAutre.matchedViews.get(v).startAnimation(scaleup);
+            if (estAssocie()) {//JObjetViewAutre.matches représente une table de la TextView associée à l'objet lors d'un matching
+                animerAssociation(v);//si l'association est faite, l'objet s'agrandit
                 unNomClicked = false;
             }
             else {
-                unNomClicked = true;
-                nomClicked = mObjet;
-                // Both lists are appended together, so index i of one matches index i of the
-                // other. Nothing is removed here, so duplicates are possible.
-                clickedNames.add(v);//l'objet ainsi que son ID est ajouté à la liste
-                correspondantObjets.add(mObjet);
-                selected = v;
+                // Records v as the latest selection. An older entry for the same name is dropped
+                // first, so the last element of clickedNames is always this name.
+                memoriserSelection(v);//l'objet ainsi que son ID est ajouté à la liste
             }
             nomCurrent = true;//indiquer que ce nom attend un match
         }
         else {//si un nom a été sélectionné:
-            if (JObjetViewAutre.matches.containsValue(mObjet.getNom())) {//si l'association est faite, le nom anime l'objet associé
-                startAnimation(scaleup);
-                JObjetViewAutre.matchedViews.get(v).startAnimation(scaleup);
+            if (estAssocie()) {//si l'association est faite, le nom anime l'objet associé
+                animerAssociation(v);
                 unNomClicked = false;
             }
             // Clicking the selected name again, while it is unmatched, turns it off.
-            if (v.equals(selected) && !JObjetViewAutre.matches.containsValue(mObjet.getNom())) {//si le nom sélectionné correspond au nom actuel, il se désélectionne et reprend son form par défaut
+            if (v.equals(selected) && !estAssocie()) {//si le nom sélectionné correspond au nom actuel, il se désélectionne et reprend son form par défaut
                 unselect(v);
                 selected = null;
                 unNomClicked = false;
             }
             else {
-                if (!JObjetViewAutre.matches.containsValue(mObjet.getNom())) {//sinon, il se sélectionne.
-                    // Resets every name clicked so far whose object is not matched yet. Matched
-                    // names keep their look.
-                    for (int i = 0; i < clickedNames.size(); i++) {
-                        if (!JObjetViewAutre.matches.containsValue(correspondantObjets.get(i).getNom())) {
-                            unselect(clickedNames.get(i));//les autres noms non associés se désélectionnent
-                        }
-                    }
+                if (!estAssocie()) {//sinon, il se sélectionne.
+                    deselectionnerAutres();//les autres noms non associés se désélectionnent
                     // This class never colours the newly selected name. Its look is left to the
                     // listener. Only unselect changes a background here.
                     mClickListener.onClickNomObjet((AutoResizeTextView) v);
-                    selected = v;
-                    clickedNames.add(v);
-                    correspondantObjets.add(mObjet);
-                    nomClicked = mObjet;
-                    unNomClicked = true;
+                    memoriserSelection(v);
                 }
 
 
@@ -178,6 +179,59 @@
 
     }
 
+    /**
+     * Indique si le nom de cet objet est déjà associé à un objet
+     * @return vrai si JObjetViewAutre.matches contient ce nom
+     */
+    private boolean estAssocie() {
+        return JObjetViewAutre.matches.containsValue(mObjet.getNom());
+    }
+
+    /**
+     * Cette méthode agrandit le nom et l'objet qui lui est associé
+     * @param v le nom sélectionné (AutoResizeTextView)
+     */
+    private void animerAssociation(View v) {
+        startAnimation(scaleup);
+        // Once the name is matched, matchedViews must hold an entry for v, or get returns null
+        // and this call throws.
+        JObjetViewAutre.matchedViews.get(v).startAnimation(scaleup);
+    }
+
+    /**
+     * Cette méthode remet le fond par défaut de tous les noms sélectionnés qui ne sont pas encore associés
+     */
+    private void deselectionnerAutres() {
+        // Resets every name clicked so far whose object is not matched yet. Matched names keep
+        // their look.
+        for (int i = 0; i < clickedNames.size(); i++) {
+            if (!JObjetViewAutre.matches.containsValue(correspondantObjets.get(i).getNom())) {
+                unselect(clickedNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cette méthode enregistre le nom sélectionné comme sélection courante
+     * @param v le nom sélectionné (AutoResizeTextView)
+     */
+    private void memoriserSelection(View v) {
+        // Both lists are changed together, so index i of one matches index i of the other. An
+        // older entry for the same view is dropped first, so each name appears once and the last
+        // element is always the name just selected.
+        for (int i = clickedNames.size() - 1; i >= 0; i--) {
+            if (clickedNames.get(i) == v) {
+                clickedNames.remove(i);
+                correspondantObjets.remove(i);
+            }
+        }
+        clickedNames.add(v);
+        correspondantObjets.add(mObjet);
+        selected = v;
+        nomClicked = mObjet;
+        unNomClicked = true;
+    }
+
     public interface OnClickNomObjetListener {
         void onClickNomObjet(AutoResizeTextView element);
 
